Storing a map of preferences looks every value up again by its key, and storing an empty map or removing an absent key still goes through a full edit. These helpers run from ordinary screen code, so they should do no needless work, with the same values stored as today.

There are two kinds of waste here. putAll takes map.keySet() and then calls map.get(key) for each key, so every value costs a second lookup although the iteration has already reached its entry. Separately, both putAll and removePref open an editor before asking whether there is anything to change. In removePref the remove is always followed by editor.apply(), and apply does bookkeeping and hands work to the background writer even when the key was never there. Removing a preference that may not be set is an ordinary call: the sensitivity reset and the phone info cleanup both do it.

For the loop I iterate over map.entrySet() and take key and value from the entry. The names key and keyValue stay, so the type checks that follow need no change. For the edits I ask first: prefs.contains(prefsKey) in removePref, map.isEmpty() in putAll. I considered skipping puts whose value is already stored, but that means reading the old value by type, and a key held under another type would then throw where a put succeeds today. The absence check has no such risk, as contains ignores the type.

With {a: 1, b: "x"} the present loop makes two map.get calls; the new one makes none and yields the same pairs in the same order. With an empty map, the loop body never runs today but an editor is still created; now the method returns before that. Calling removePref for "k" when only "j" is stored leaves "j" alone both ways, but now without an apply.

An applied put is visible in memory at once, so a remove right after it still finds the key. A null map still fails with a NullPointerException. One side effect is that a preferences name never written to probably no longer gets an empty file from such calls. Tests should pin that removing a present key works, that removing an absent key or storing an empty map leaves other keys intact, and that a mixed map round-trips.

@@ -96,6 +96,11 @@
 	public static void removePref(Context ctx, String prefsName, String prefsKey) {
 		SharedPreferences prefs =
 				ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// Nothing to remove for a missing key, so do not queue an apply for it. A put applied just
+		// before is already in memory and is seen here.
+		if (!prefs.contains(prefsKey)) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(prefsKey);
 		editor.apply();
@@ -193,10 +198,14 @@
 	                          Map<String, Object> map) throws KeyCharacterMap.UnavailableException {
 		SharedPreferences prefs =
 				ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		Set<String> keys = map.keySet();
-		for (String key : keys) {
-			Object keyValue = map.get(key);
+		// An empty map has nothing to store, so do not open an editor for it.
+		if (map.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object keyValue = entry.getValue();
 			if (keyValue instanceof Boolean) {
 				editor.putBoolean(key, (boolean) keyValue);
 			} else if (keyValue instanceof String) {
